The toolbar's "selected" property only works for plain items. If the selected navpoint has a dropdown, or is one of the entries inside a dropdown, the toolbar shows no selection at all. Visitors on a page reached through a dropdown get no hint of where they are, and the entry for the current page is still a link back to itself. The item that owns the current page, whether it is the item itself or one of its dropdown entries, should look selected. Inside the dropdown, the current entry should appear as plain text, the same way a selected plain item without images does today.

Today `getToolBarDetails` works out `isSelected` for every enabled child of the configured navpoint. It does this with an exact `selected.equals(navPoints.getId())`. The value is then used only in the branch for children without children of their own. There it picks "bgHover" over "bgDef" for the cell, chooses which of the two images is visible, and drops the link when no images exist. The other branch builds the combo cell for a child with a dropdown. That branch always passes the fixed class "bgCntrl" to `getTDStart` and never looks at `isSelected`. So even when `selected` names the combo item exactly, the cell looks like every other combo.

The dropdown side has the same gap. `getPopupDetails` never reads the "selected" property. For each enabled grandchild it writes an `<li>` with a link from `getHLink`, pointing to "#" outside production and to the real navpoint URL in production. A site usually sets "selected" to the navpoint of the current page. When that page sits under a dropdown, two things happen. No cell in the toolbar is highlighted, because the id matches no child. And the dropdown offers a link to the page the visitor is already on.

Take a concrete case. `navPoint` is "main" and its enabled children are "news", with no children, and "products", with enabled children "shoes" and "bags". With `selected` set to "shoes`", the loop gives `isSelected` false for both children. "news" gets "bgDef", "products" gets "bgCntrl", and the "mnu" panel for "products" lists both "shoes" and "bags" as links. With `selected` set to "products", "news" is still "bgDef" and "products" is still plain "bgCntrl". The selection is lost in both cases.

What I want is selection of a branch. A combo item counts as selected when `selected` equals its own id or the id of one of its enabled children. Those enabled children are exactly the entries `getPopupDetails` renders in its panel. Disabled grandchildren are skipped there, so they must not light up the parent either. If they did, the highlight would point at an entry the visitor cannot find. I stop at one level down. The dropdown shows only grandchildren, so matching deeper descendants would highlight an item whose panel does not contain the current page.

For the look of a selected combo cell I keep "bgCntrl" and add "bgHover" next to it. The selected plain item already uses "bgHover", and the stylesheet parameters in `getCodeInserters` already feed that class the hover background from `cropImageHoverBg`. So a selected combo picks up the same highlight without a new property or new template parameter. Replacing "bgCntrl" with "bgHover" would be simpler, but "bgCntrl" probably carries the layout the combo table needs. Dropping it risks breaking the cell. Whether the hover background wins over any background "bgCntrl" sets depends on the order of rules in the stylesheet template. That still has to be checked against the template.

A separate selected class for combos would need a new stylesheet rule and probably a new image property. Both are more than this gap calls for, and existing projects would get no highlight until someone configured the new image. Reusing "bgHover" means a project that already set a hover image sees the right look at once.

Inside the panel, the entry whose id equals `selected` is written as its bare label, with no link. This mirrors the third case of the plain toolbar item, where a selected item without images shows the label and no link. Using the same rule in both places keeps the widget consistent. I keep `getLIStart` and `getLIEnd` around the entry so the list structure and spacing stay unchanged. I append `getLabel()` directly, just as the existing bare-label case does. The href is now computed only for entries that are not selected, which also skips one URL build per render in production.

To do this, `getPopupDetails` reads "selected" with the same `getDefaultIfEmpty(..., "")` call that `getToolBarDetails` uses. The two methods then agree on the value even when the property is empty. In `getToolBarDetails` I extend the `isSelected` assignment. When the child has a dropdown, is not yet selected, and `selected` is non-empty, it walks the child's children and stops at the first enabled one whose id matches. The `selected.length() > 0` guard keeps an unset property from ever matching, even if some navpoint had an empty id. The `withSubNav` guard keeps plain items exactly as they are: for them `isSelected` is still the direct id comparison.

I compute the combo highlight inline in the loop rather than in a helper method. The loop already calls `getChildren()` and `isTemporarilyDisabled()` under the method's existing `throws DinaaException`. A separate private method would need its own throws clause, and I would rather not guess how the exception types relate. Keeping the code inline also keeps the selection rule next to the comment that describes it.

With the new behaviour the earlier examples change. For `selected` "shoes", "news" stays "bgDef", the "products" cell gets "bgCntrl bgHover", and in the "mnu" panel for "products", "shoes" is plain text while "bags" stays a link. For `selected` "products", the "products" cell gets "bgCntrl bgHover" and both dropdown entries stay links, because neither id equals "products". For `selected` "news", nothing changes from today: "news" gets "bgHover" and the combo stays "bgCntrl". Ids are probably unique across the project, so at most one toolbar cell is ever highlighted. The comment claiming that stays true, but I reword it to describe the branch match.

Design mode is not affected. `renderWidget` still uses `getDummyToolBar` and an empty dropdown there, so the new code runs only in preview and production. In preview the unselected dropdown entries still link to "#", and the selected one is plain text in every mode that renders the panel. The "cmb" and "mnu" ids are unchanged, and so is `getPopupControls`. The span id of the combo cell does not change either, so the script still pairs each combo with its menu. When `popupFrame` is set, the frame pieces around each panel are untouched, because only the content of the list items changes.

Several comments become false and need rewording. The file header describes what `renderWidget` produces, so it gains a sentence on how selection now reaches combo items and dropdown entries. The javadoc of `getPopupDetails` says the grandchildren are listed as links, which no longer holds for the selected one. The javadoc of `getToolBarDetails` should mention when a combo cell counts as selected. The inline comment above `isSelected` should describe the branch match instead of a single id comparison.

A test should pin down four things. First, with a two-level navpoint tree and `selected` set to a grandchild, the parent combo cell carries both "bgCntrl" and "bgHover" and the matching `<li>` has no anchor. Second, with `selected` set to the combo item itself, the cell is highlighted and every entry in its panel is still a link. Third, a disabled grandchild whose id equals `selected` highlights nothing. Fourth, an empty `selected` leaves every combo at plain "bgCntrl", which is the output the widget gives today.

@@ -7,7 +7,9 @@
  * and passes the toolbar id and the combo/menu id pairs from getPopupControls to the script. The
  * "cmb"/"mnu" ids built there must match the ids emitted while rendering. In design mode,
  * placeholder cells replace the navpoint data and no dropdowns are rendered; links resolve to real
- * URLs only in production mode.
+ * URLs only in production mode. The selected property marks the toolbar item that owns the current
+ * page: a plain item when its id matches, a combo item when its own id or one of its enabled
+ * dropdown entries matches, and inside the dropdown the matching entry is shown without a link.
  */
 package norbelio.wbd.widgets;
 
@@ -170,8 +172,9 @@
 
 	/**
 	 * Emits one div with class dropDown and id "mnu"+id for each enabled child that has children,
-	 * listing its enabled grandchildren as links. Returns an empty string when navPoint is unset
-	 * or not found.
+	 * listing its enabled grandchildren as links. The grandchild whose id equals the selected
+	 * property is listed as its bare label instead, since it is the current page. Returns an empty
+	 * string when navPoint is unset or not found.
 	 */
 	private String getPopupDetails(WbdGenerator generator, WbdWidget instance, UimData ud, RenderMode renderMode)
 		throws WbdException
@@ -183,6 +186,7 @@
 			// The frame decoration is used only when popupFrame names a widget the project can
 			// find; otherwise the menu table is emitted bare.
 			String frame = WidgetHelper.getDefaultIfEmpty(instance.getFinalProperty(generator, "popupFrame"), "");
+			String selected = WidgetHelper.getDefaultIfEmpty(instance.getFinalProperty(generator, "selected"), "");
 		    WbdLibrary project = generator.getProject();
 			WbdWidget frameWidget = project.findWidget(generator, new WidgetId(frame));
 			WidgetFrameHelper frmHelper = (frame.length() > 0 && frameWidget != null) ?
@@ -225,11 +229,20 @@
 						}
 
 		    			bufBar.append(WidgetHtmlHelper.getLIStart());
-						// Outside production the links point to "#"; in production the generator
-						// builds the navpoint URL with JSP code that appends automatic parameters.
-						String href = (renderMode == RenderMode.PRODUCTION) ?
-								generator.navpointUrlWithJspCodeToAppendAutomaticParameters(ud, navChilds.getId()) : "#";
-						bufBar.append(WidgetHtmlHelper.getHLink(href, "", navChilds.getLabel()));
+						if (selected.length() > 0 && selected.equals(navChilds.getId()))
+						{
+							// The current page is shown as its bare label, like a selected toolbar
+							// item without images.
+							bufBar.append(navChilds.getLabel());
+						}
+						else
+						{
+							// Outside production the links point to "#"; in production the generator
+							// builds the navpoint URL with JSP code that appends automatic parameters.
+							String href = (renderMode == RenderMode.PRODUCTION) ?
+									generator.navpointUrlWithJspCodeToAppendAutomaticParameters(ud, navChilds.getId()) : "#";
+							bufBar.append(WidgetHtmlHelper.getHLink(href, "", navChilds.getLabel()));
+						}
 						bufBar.append(WidgetHtmlHelper.getLIEnd());
 		    		}
 
@@ -256,6 +269,8 @@
 	 * Builds one cell per enabled child of navPoint, with a bgSep cell between neighbours.
 	 * Children without children of their own become image or text links. Children with children
 	 * become combo controls whose span id "cmb"+id the script pairs with the "mnu"+id menu.
+	 * A combo control counts as selected when the selected property names it or one of its
+	 * enabled children, and its cell then carries bgHover next to bgCntrl.
 	 */
 	private String getToolBarDetails(WbdGenerator generator, WbdWidget instance, UimData ud, WbdRenderHelper buf, RenderMode renderMode)
 		throws DinaaException
@@ -311,8 +326,21 @@
 					}
 
 					// Selection is an exact, case-sensitive match of the selected property against
-					// the navpoint id; at most one child's look changes.
+					// the navpoint id. A child with a dropdown is also selected when the property
+					// names one of its enabled children, so a page reached through the dropdown
+					// still highlights its toolbar item; at most one child's look changes.
 					isSelected = selected.equals(navPoints.getId());
+					if (withSubNav && !isSelected && selected.length() > 0)
+					{
+						for (Navpoint navChild : navPoints.getChildren())
+						{
+							if (!navChild.isTemporarilyDisabled() && selected.equals(navChild.getId()))
+							{
+								isSelected = true;
+								break;
+							}
+						}
+					}
 					if (!withSubNav)
 					{
 						bufBar.append(WidgetHtmlHelper.getTDStart(
@@ -356,7 +384,7 @@
 					else
 					{
 						bufBar.append(WidgetHtmlHelper.getTDStart(
-								"bgCntrl",
+								(isSelected) ? "bgCntrl bgHover" : "bgCntrl",
 								"",
 								"",
 				                WidgetHtmlHelper.createHtmlAtrbFormat("name", "tool") + " " +
